The weekly usage-event rule for the settings' analytics switch is checked by one long test method. It starts the app, wires the assistant and then runs every step in sequence, so the first failed step hides all the steps after it. The rule also has more edges than the test covers. Nothing checks the last moment of the sixth day back, a record a whole week back, or that a new event starts a new week. Split the checks into focused cases, add those edges, and keep every existing assertion. "Today" should also follow the clock rather than be read once at the start.

Today the test method usageIsLoggedOncePerWeekCountedInWholeDays does three jobs in one body. It drives SplashActivity through the consent dialog and waits for the CloudService threads to end. It adds a connected connection and builds a UserDataAssistant from the managers. Then it runs four checks in a row against a single "today" value, computed once as System.currentTimeMillis() / DAY * DAY. Those checks are: a first event, no event in the same week, no event six days back, and an event at 6 * DAY + 1 ms back.

The weakness is structural. If the same-week check fails, the calendar-day boundary is never reached. The name of the method also describes only the last two steps. The rule has other edges worth pinning, and with one sequential body every new edge would depend on all the state left by the steps before it. I want the setup to run once per case, with each case telling one part of the story.

The natural cut comes from the code itself. Everything up to building the assistant and fetching getPreferenceLatestRecordDate() is setup, so it moves into an @Before method. The assistant and the Preference<Long> become fields, because every case needs both. The Application, the AndroidHost and the ConnectionManager can stay local to the setup. The lambda given to setMConnectionManagerProvider still captures an effectively final local, so nothing about the wiring changes. Robolectric gives each test a fresh environment, so running the setup per case is correct, though slower.

Each case must begin from the same known state: the log cleared, and one event already logged because the record was never set. The original method did exactly that before its first assertion. I put it in a small helper that clears ShadowLog, calls checkAndDoLog once and asserts one event. That keeps the "first call logs" assertion in every case instead of dropping it. I keep the first call out of @Before on purpose. Assertions there would report as setup errors rather than as failures of the case.

The second fix is the clock. The original took "today" once, before any check. If the test ran across midnight UTC, today - 6 * DAY would afterwards mean seven calendar days back, and the "wait a day more" check would break for a reason unrelated to the rule. A static helper that recomputes the start of today each time a record date is set narrows that window. It does not close it entirely, because midnight can still fall between the set and the call. I keep the same arithmetic, so the dates the existing checks produce do not change.

Now the cases. The first keeps the original opening: the first event is logged, and a second call in the same week logs nothing, so the count stays at 1. The second keeps the method name usageIsLoggedOncePerWeekCountedInWholeDays and its two boundary checks unchanged. A record at startOfToday() - 6 * DAY leaves the count at 1. A record one millisecond earlier raises it to 2, and the explanatory comment about 6 days and 1 ms stays with it.

Concrete values make the boundary clear. Suppose the clock reads 10 * DAY + 5 hours. Start of today is 10 * DAY. The six-days record is 4 * DAY, the very start of the sixth day back, and about six days and five hours have elapsed, yet no event is expected. The record one millisecond earlier is 4 * DAY - 1, the last millisecond of the seventh day back, and an event is expected although the elapsed time is nearly the same. The original steps pinned exactly this, and they still do.

The first new edge sits at the other end of the sixth day back. A record at startOfToday() - 5 * DAY - 1 is its final millisecond. In the example that is 5 * DAY - 1, with a little over five days and five hours elapsed. Under the calendar rule it is still only the sixth day back, so the count must stay at 1. Together with the start-of-day check this shows the whole sixth day is treated alike, not only its first instant.

The second new edge is a record a whole week back, startOfToday() - 7 * DAY. It should log, bringing the count to 2. An immediate further call should leave it at 2, because the new event opens a new week the same way the first one did. The existing same-week check rests on the assistant moving the latest record date forward when it logs. This case checks that it also does so after a logged re-entry, not only after the very first event.

A few more things follow from the restructure. The test needs org.junit.Before imported next to Test. The fields get short doc comments. The header comment at the top says a single sequence of calls is made, so it has to describe the separate cases instead. The comment on how "today" is computed moves from the method body onto the helper and says the value is read afresh.

I considered parameterising the day offsets with expected counts. The cases do not share a shape, though: some set one record, some two, and one calls twice after setting. Plain named methods read better here and match the style of the file. I also leave events() untouched. It counts "add_connection" lines under the FirebaseAnalytics tag, and every case clears the log through the helper before the first call, so the counts start from zero in each case.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start through the consent dialog and waits for the service's startup work to end.
- * It then adds one connected connection and calls UserDataAssistant.checkAndDoLog with the latest
- * record date moved back by hand, counting the "add_connection" events logged under the
- * FirebaseAnalytics tag. A first call logs and a second in the same week does not; a new event
- * needs the record date to lie seven calendar days back.
+ * Before each case, runs the app's start through the consent dialog and waits for the service's
+ * startup work to end, then adds one connected connection and wires a UserDataAssistant. Each case
+ * calls UserDataAssistant.checkAndDoLog with the latest record date moved back by hand, counting
+ * the "add_connection" events logged under the FirebaseAnalytics tag. A first call logs and a
+ * second in the same week does not; a new event needs the record date to lie seven calendar days
+ * back, and each new event opens a new week.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -22,6 +23,7 @@
 import com.zalvono.dscloud.cloudservice.CloudService;
 import com.zalvono.dscloud.jni.ConnectionInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,14 @@
      */
     private static final long DAY = 86400L * 1000;
 
-    @Test
-    public void usageIsLoggedOncePerWeekCountedInWholeDays() {
+    /** The assistant under test, wired to the started app's managers. */
+    private UserDataAssistant assistant;
+
+    /** The latest record date that the assistant compares with today. */
+    private Preference<Long> last;
+
+    @Before
+    public void startAppAndWireAssistant() {
         Application app = RuntimeEnvironment.getApplication();
         AndroidHost host = new AndroidHost();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -64,33 +72,70 @@
                 .applyUserIntputAddress("localhost").applyLoginInfo("alice").build());
         connections.updateConnectionIsConnected(id, true);
 
-        UserDataAssistant assistant = new UserDataAssistant();
+        assistant = new UserDataAssistant();
         assistant.setMFirebaseAnalytics(FirebaseAnalytics.getInstance(app));
         assistant.setMUserDataGenerator(new UserDataGenerator());
         assistant.setMConnectionManagerProvider(() -> connections);
         assistant.setMSessionManagerProvider(DataModelManager::getSessionManagerInstance);
         assistant.setMUserDataManager(UserDataManager.Companion.getINSTANCE());
-        Preference<Long> last = UserDataManager.Companion.getINSTANCE().getPreferenceLatestRecordDate();
-        // The start of today in UTC: the current time cut down to a whole multiple of DAY.
-        long today = System.currentTimeMillis() / DAY * DAY;
+        last = UserDataManager.Companion.getINSTANCE().getPreferenceLatestRecordDate();
+    }
 
-        // Clears the log so events() counts only what this test makes.
-        ShadowLog.clear();
-        assistant.checkAndDoLog();            // never logged before
-        assertEquals(1, events());
+    @Test
+    public void firstUsageIsLoggedAndTheSameWeekIsNot() {
+        firstEvent();                         // never logged before
         assistant.checkAndDoLog();            // the same week
         assertEquals(1, events());
+    }
 
-        last.set(today - 6 * DAY);            // six days ago: wait a day more
+    @Test
+    public void usageIsLoggedOncePerWeekCountedInWholeDays() {
+        firstEvent();
+        last.set(startOfToday() - 6 * DAY);   // six days ago: wait a day more
         assistant.checkAndDoLog();
         assertEquals(1, events());
 
         // One millisecond earlier than the step above, the record falls on the day seven days
         // back. Only 6 days and 1 ms have passed, yet a new event is expected, so the week is
         // counted in calendar days, not in elapsed time.
-        last.set(today - 6 * DAY - 1);        // late on the day before: seven whole days have begun
+        last.set(startOfToday() - 6 * DAY - 1);  // late on the day before: seven whole days have begun
         assistant.checkAndDoLog();
         assertEquals(2, events());
+    }
+
+    @Test
+    public void theLastMomentOfTheSixthDayBackStillWaits() {
+        firstEvent();
+        // The final millisecond of the day six days back: more than five whole days of time have
+        // passed since then, yet that day is still only the sixth one back.
+        last.set(startOfToday() - 5 * DAY - 1);
+        assistant.checkAndDoLog();
+        assertEquals(1, events());
+    }
+
+    @Test
+    public void aNewEventOpensANewWeek() {
+        firstEvent();
+        last.set(startOfToday() - 7 * DAY);   // a whole week back
+        assistant.checkAndDoLog();
+        assertEquals(2, events());
+        assistant.checkAndDoLog();            // the week that this event began
+        assertEquals(2, events());
+    }
+
+    /** Clears the log so events() counts only what the test makes, then logs the first event. */
+    private void firstEvent() {
+        ShadowLog.clear();
+        assistant.checkAndDoLog();
+        assertEquals(1, events());
+    }
+
+    /**
+     * The start of today in UTC: the current time cut down to a whole multiple of DAY. Read afresh
+     * for each record date so that the dates follow the clock.
+     */
+    private static long startOfToday() {
+        return System.currentTimeMillis() / DAY * DAY;
     }
 
     private static long events() {
